The AppsFlyer feature tests leave two results open. The id check accepts any non-blank string, so nothing shows that the feature reports the id its repository holds. The only deeplink case opens EXPLORE, so nothing shows that a deeplink to BUY, a tab whose click is forwarded, stays out of the forwarded events. A deeplink reported as navigation_click_buy would silently inflate the click figures.

Please cover both cases with exact expectations, and let the tests share one recording setup. Every existing check must stay, including the run against the module's own repository.

The first test starts the feature against the module's own AppsFlyerRepository and then makes two checks. The id from getAppsFlyerId() must not be null or blank, and the collected events must be exactly one OnUniqueDeviceIdAvailable carrying that same id. Both checks are relative, because the test cannot know in advance which id the real SDK will produce.

That leaves a hole. If the feature returned some other non-blank string, for example the device id, and published that same string, both checks would still pass. The test proves that the returned id and the published id agree, but it does not prove that either of them is the repository's uniqueDeviceId.

The second test already has what is needed to close this hole. Its anonymous repository has the fixed uniqueDeviceId "af-1", yet nothing in that test reads the id back. If I run the same start-up check against that repository, I can compare the result with a literal value.

The second gap is in the navigation events. The present test logs a login, a click on BUY, a click on HISTORY and a deeplink to EXPLORE, and it expects only auth_success and navigation_click_buy. The HISTORY click shows that some tabs are not forwarded even when they are clicked. EXPLORE appears only with the DEEPLINK cause, so its absence has two possible explanations: the cause is filtered out, or EXPLORE has no forwarded name at all.

Take a mapping that looks only at the tab and ignores the cause. It sends navigation_click_buy for BUY and nothing for HISTORY or EXPLORE. With the four events of the present test it produces exactly the expected two entries, so the test passes although the cause is never examined. If I log BUY with the DEEPLINK cause followed by a login, the same mapping produces navigation_click_buy and then auth_success. The new case expects only auth_success, so it fails there, as it should.

BUY is the right tab for this case because it is the one tab whose click is known to be forwarded. With BUY, only the selection cause can explain why nothing is sent. A click on EXPLORE would also separate tab from cause, but I do not know which result is intended for it, and I would be guessing an event name. The expectation for BUY rests on the name navigation_click_buy, which describes a click. It is probably what the feature does already, but it still has to be confirmed by running the test. If it fails, the mapping deserves a look before the expectation does.

A test that expects nothing to be sent can pass for the wrong reason, for instance because the collector never started. That is why I log a login after the BUY deeplink and expect its entry. The login shows that forwarding is alive at that point, and the exact list comparison shows that the deeplink added nothing before it.

Both new cases need the recording repository, so it can no longer live as an anonymous object inside one test. I turn it into a private nested class, RecordingRepository, which owns its sent list and keeps the fixed id, the logEvent override and the ignored first-launch callback as they are. A small recordingScope function installs it over the module's binding with installTestModules, in the same way as the present test does.

A second helper, sentFor, takes the events, initializes the feature in a recording scope, logs the events in order and returns what the repository received. The existing four-event test then becomes one call with the same four events. Its expected list and its comment stay as they stand, so the check on order and on the mixture of events is not weakened.

For the id I move the body of the first test into initializeAndCheckId, which takes the scope as a parameter and returns the id. The original test calls it with scope(), so it still exercises the module's own repository with the same two assertions. The new test calls it with a recording scope and compares the returned value with "af-1". The comparison of published events runs inside the helper, so the event must also carry "af-1" in that case.

I considered replacing the repository in the first test and asserting "af-1" there directly. That would be shorter, but it would lose the only check here that the real binding starts and yields an id. The two runs answer different questions, so I keep both.

The helper stays inside runBlocking, because the body launches its collector there and getAppsFlyerId() is called in that block today. Its result type is String?, since the present assertion uses isNullOrBlank() and so allows for null. The test function itself gets a block body, which returns Unit and therefore still suits JUnit.

One limit matters for later cases. scope() opens its scope with this as the name, so two calls within one test would install the modules into the same scope again. Each test should therefore call sentFor or recordingScope only once, and I say so in the comment on sentFor. Between tests, tearDown resets Toothpick, so separate tests do not share bindings.

The remaining changes follow from these. The helper's parameter type needs an import of toothpick.Scope. The file header speaks of a second test that swaps in a repository, and the comment on scope() says that the second test installs a module over it. Both would be wrong once more than one test uses the recorder, so I reword them. No production code has to change for any of this, unless the BUY deeplink case turns out to expose a real fault.

@@ -3,9 +3,9 @@
  * application, an Unconfined io dispatcher, user id user-7, a device id, null deeplink and
  * refer-a-friend stubs, and a dev config. The first test runs initialize() with the module's own
  * repository and checks that the feature reports a non-blank AppsFlyer id. It also checks that the
- * id is published exactly once as an AppEvent. The second test swaps in a repository that records
- * calls, then checks which AppEvents logged through AppEventsFeature are forwarded, and under
- * which names and params.
+ * id is published exactly once as an AppEvent. The other tests swap in a repository that has a
+ * fixed id and records calls. They check that the feature reports that id, which AppEvents logged
+ * through AppEventsFeature are forwarded, and under which names and params.
  */
 package com.jalveno.app.sdk.feature.appsflyer
 
@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -49,8 +50,8 @@
 class AppsFlyerFeatureTest {
 
     /**
-     * A function rather than a property, so each test opens its own scope and the second can
-     * install a test module over it.
+     * A function rather than a property, so each test opens its own scope and recordingScope()
+     * can install a test module over it.
      */
     private fun scope() = Toothpick.openScope(this).installModules(
         envCoroutineScopeModule(),
@@ -77,12 +78,40 @@
         },
     )
 
+    /** installTestModules overrides the module's AppsFlyerRepository binding with [repository]. */
+    private fun recordingScope(repository: RecordingRepository): Scope =
+        scope().installTestModules(module {
+            bind<AppsFlyerRepository>().toInstance(repository)
+        })
+
+    /**
+     * Initializes the feature, logs [events] in order and returns what reached the repository.
+     * Call it once per test, since a second call would reuse the scope of the first.
+     */
+    private fun sentFor(vararg events: AppEvent): List<Pair<String, Map<String, Any>?>> {
+        val repository = RecordingRepository()
+        val scope = recordingScope(repository)
+        scope.getInstance(AppsFlyerFeature::class.java).initialize()
+        val appEvents = scope.getInstance(AppEventsFeature::class.java)
+        events.forEach { appEvents.logEvent(it) }
+        return repository.sent
+    }
+
     @After
     fun tearDown() = Toothpick.reset()
 
     @Test
-    fun startsTheSdkAndReportsItsId() = runBlocking {
-        val scope = scope()
+    fun startsTheSdkAndReportsItsId() {
+        initializeAndCheckId(scope())
+    }
+
+    @Test
+    fun reportsTheIdOfItsRepository() {
+        assertEquals("af-1", initializeAndCheckId(recordingScope(RecordingRepository())))
+    }
+
+    /** Checks that initialize() publishes the feature's id exactly once, and returns that id. */
+    private fun initializeAndCheckId(scope: Scope): String? = runBlocking {
         val seen = mutableListOf<AppEvent>()
         // Unconfined with UNDISPATCHED subscribes before initialize() and runs the collector
         // inline, so events are appended as they are emitted.
@@ -99,30 +128,17 @@
         assertTrue(!id.isNullOrBlank())
         // Exactly one event, carrying the same id the feature returns.
         assertEquals(listOf(AppEvent.AppsFlyer.OnUniqueDeviceIdAvailable(id)), seen)
+        id
     }
 
     @Test
     fun appEventsReachAppsFlyerUnderTheirNames() {
-        val sent = mutableListOf<Pair<String, Map<String, Any>?>>()
-        // installTestModules overrides the module's AppsFlyerRepository binding with this
-        // recorder.
-        val scope = scope().installTestModules(module {
-            bind<AppsFlyerRepository>().toInstance(object : AppsFlyerRepository {
-                override val uniqueDeviceId = "af-1"
-                override fun logEvent(eventName: String, params: Map<String, Any>?) {
-                    sent += eventName to params
-                }
-                // The first-launch callback is accepted and ignored.
-                override fun registerFirstLaunchCallback(onFirstSuccessfulLaunchViaAppsflyerLink: (Map<String, Any?>) -> Unit) = Unit
-            })
-        })
-        scope.getInstance(AppsFlyerFeature::class.java).initialize()
-        val appEvents = scope.getInstance(AppEventsFeature::class.java)
-
-        appEvents.logEvent(AppEvent.AuthLogInSuccess("user-7", LogInMethod.EMAIL))
-        appEvents.logEvent(AppEvent.OnChangeNavigationTab(NavigationTab.BUY, NavigationTabSelectionCause.USER_CLICK_ON_TAB))
-        appEvents.logEvent(AppEvent.OnChangeNavigationTab(NavigationTab.HISTORY, NavigationTabSelectionCause.USER_CLICK_ON_TAB))
-        appEvents.logEvent(AppEvent.OnChangeNavigationTab(NavigationTab.EXPLORE, NavigationTabSelectionCause.DEEPLINK))
+        val sent = sentFor(
+            AppEvent.AuthLogInSuccess("user-7", LogInMethod.EMAIL),
+            AppEvent.OnChangeNavigationTab(NavigationTab.BUY, NavigationTabSelectionCause.USER_CLICK_ON_TAB),
+            AppEvent.OnChangeNavigationTab(NavigationTab.HISTORY, NavigationTabSelectionCause.USER_CLICK_ON_TAB),
+            AppEvent.OnChangeNavigationTab(NavigationTab.EXPLORE, NavigationTabSelectionCause.DEEPLINK),
+        )
 
         // Of the four events only two are sent: the login with user_id, and the BUY tab click with
         // null params. The HISTORY click and the deeplink to EXPLORE are not forwarded.
@@ -134,4 +150,28 @@
             sent,
         )
     }
+
+    /** A click on BUY is forwarded, so only the selection cause can hold this event back. */
+    @Test
+    fun buyTabOpenedByDeeplinkIsNotSentAsAClick() {
+        // The login comes last to show that events were still being forwarded.
+        val sent = sentFor(
+            AppEvent.OnChangeNavigationTab(NavigationTab.BUY, NavigationTabSelectionCause.DEEPLINK),
+            AppEvent.AuthLogInSuccess("user-7", LogInMethod.EMAIL),
+        )
+
+        assertEquals(listOf("auth_success" to mapOf("user_id" to "user-7")), sent)
+    }
+
+    /** Has a fixed id and keeps every forwarded event in order. */
+    private class RecordingRepository : AppsFlyerRepository {
+        val sent = mutableListOf<Pair<String, Map<String, Any>?>>()
+
+        override val uniqueDeviceId = "af-1"
+        override fun logEvent(eventName: String, params: Map<String, Any>?) {
+            sent += eventName to params
+        }
+        // The first-launch callback is accepted and ignored.
+        override fun registerFirstLaunchCallback(onFirstSuccessfulLaunchViaAppsflyerLink: (Map<String, Any?>) -> Unit) = Unit
+    }
 }
